The signup-complete screen always shows and wires the "start identification" control, even when the host already knows that the customer has nothing left to identify for this product. In that case the screen invites the user into a flow that has no purpose. Hosts should be able to say, when they create the screen, whether identification is still needed. When it is not, the identification control should be hidden and inert, while the message, more-info control and done button keep working. Existing callers that pass only a product name must behave exactly as today.

Today the fragment receives one argument, the product name, through its arguments bundle. In onViewCreated it fills the content text with that name and then looks up three controls: the identification row, the sign-on row and the next button. Each control that exists in the layout gets its own click listener class, all of which forward to the host's Listener. Whenever the identification row is present in the layout, it is shown and it leads to onStartIdentification. Nothing in the fragment's inputs can change that.

This is the gap. A signup can end with identification already settled, for example when the customer was identified earlier. The host knows this when it builds the screen, but the factory method offers no way to pass that on. The host could try to hide the view itself after the fragment is added. That reaches into the fragment's layout from outside and races with view creation. The fragment owns its views, so the decision belongs in its arguments.

I add a second factory method that takes the product name and a boolean saying whether identification is still required. The value goes into the arguments bundle under a new key, next to EXTRA_PRODUCT_NAME. The existing one-argument newInstance stays and delegates with true. The host creates the screen with newInstance(string), so that call keeps compiling and keeps producing a screen with the identification row shown and wired. I considered a setter called after construction. The comment in onCreate already explains why arguments are the right home: they survive recreation, so a setter would lose the value after a configuration change. The bundle does not, and no saved-state handling is needed for the flag either.

In onCreate I read the flag with getBoolean and a default of true. Both factory methods now write the key. The default still matters for any fragment built with setArguments by another route, or restored from arguments written without the key. Such a fragment should keep the old behaviour, not quietly lose a control. The value lands in a field that starts at true, matching that default.

In onViewCreated the existing null check on the identification row stays. Layouts without the row must still inflate without errors, and the comment about that remains accurate. Inside that check I branch on the flag. When identification is required, the row gets the same SignupCompleteNextStepClickListener as now. When it is not, the row is set to View.GONE, and its click listener is cleared explicitly with null. Hiding alone would already prevent taps. Clearing the listener as well makes sure no stale reference back to the fragment sits on a view that cannot be used. GONE rather than INVISIBLE lets the remaining controls close up in the LinearLayout-based layout instead of leaving a hole. The sign-on row and the next button are untouched. They are wired exactly as before, whatever the flag says.

I also add a small public isIdentificationRequired getter. The host, or a test, can then ask the fragment what it was built with, without digging into its arguments bundle. It only reflects the field and changes no behaviour.

The header comment says the screen wires up to three controls. With the flag off, only two can be wired. I reword the comment to say that the identification control is hidden and left unwired when the screen was created without identification being required. The comment about the host having to implement Listener stays true. onStartIdentification remains part of the interface even though it is never called in that mode, so hosts need no changes.

Take the call newInstance("Savings") today. The arguments hold only the product name, the identification row is visible, and tapping it reaches onStartIdentification. With the new lines, the same call stores true under the new key. onCreate reads true, the row stays visible with SignupCompleteNextStepClickListener attached, and the tap reaches onStartIdentification as before. Now take newInstance("Savings", false), which exists only after the change. onCreate reads false, and the row becomes GONE with no click listener. The content text still reads the same formatted message with "Savings", the sign-on row still leads to its tertiary listener, and the next button still leads to its secondary listener.

One edge case is a layout that lacks the identification row while the flag is false. The null check short-circuits and nothing happens, which is correct. Another is recreation: after rotation onCreate runs again, reads the same argument and hides the row again, so there is no flicker back to visible. The flag never alters the text passed to getString. The title set in onResume and the layout and title resource ids are also left as they are.

A test should pin down four things. A fragment from the one-argument factory reports isIdentificationRequired as true and shows a clickable identification row. A fragment from the two-argument factory with false reports false, and its row has visibility GONE and no click listener. The sign-on row and next button still forward to onShowMoreInfo and onDone in both modes, assuming the existing listener classes map them that way, which still has to be checked. Finally, arguments without the new key should produce the required behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen after signup that shows a message with the product name and wires up to three controls to
  * the host's Listener through click listener classes. Each control is wired only if the layout
- * contains it. The host activity must implement Listener, which is cleared on detach.
+ * contains it. When the screen is created without identification being required, the
+ * identification control is hidden and left unwired. The host activity must implement Listener,
+ * which is cleared on detach.
  */
 package app.model;
 
@@ -14,8 +16,10 @@
 
 public final class SignupCompleteNextStepFragment extends BaseFragment {
     private static final String EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME";
+    private static final String EXTRA_IDENTIFICATION_REQUIRED = "EXTRA_IDENTIFICATION_REQUIRED";
     Listener callback;
     private String productName;
+    private boolean identificationRequired = true;
 
     public interface Listener {
         void onStartIdentification();
@@ -26,9 +30,19 @@
     }
 
     public static SignupCompleteNextStepFragment newInstance(String productName) {
+        return newInstance(productName, true);
+    }
+
+    /*
+     * Creates the screen for a product whose signup may or may not still need identification. When
+     * identificationRequired is false the identification control is hidden and never wired, so the
+     * user is not offered an identification flow that has nothing left to do.
+     */
+    public static SignupCompleteNextStepFragment newInstance(String productName, boolean identificationRequired) {
         SignupCompleteNextStepFragment instance = new SignupCompleteNextStepFragment();
         Bundle extras = new Bundle();
         extras.putString(EXTRA_PRODUCT_NAME, productName);
+        extras.putBoolean(EXTRA_IDENTIFICATION_REQUIRED, identificationRequired);
         instance.setArguments(extras);
         return instance;
     }
@@ -51,7 +65,10 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments on every create; fragment arguments are kept across recreation,
         // so no saved-state handling is needed.
-        this.productName = getArguments().getString(EXTRA_PRODUCT_NAME);
+        Bundle arguments = getArguments();
+        this.productName = arguments.getString(EXTRA_PRODUCT_NAME);
+        // Arguments without the flag keep the original behaviour of offering identification.
+        this.identificationRequired = arguments.getBoolean(EXTRA_IDENTIFICATION_REQUIRED, true);
     }
 
     @Override
@@ -62,7 +79,13 @@
         // Null checks let layouts without some of these controls inflate without errors; missing
         // controls simply get no listener.
         if (linearLayout != null) {
-            linearLayout.setOnClickListener(new SignupCompleteNextStepClickListener(this));
+            if (this.identificationRequired) {
+                linearLayout.setOnClickListener(new SignupCompleteNextStepClickListener(this));
+            } else {
+                // Nothing left to identify: hide the control and keep it from reaching the host.
+                linearLayout.setVisibility(View.GONE);
+                linearLayout.setOnClickListener(null);
+            }
         }
         linearLayout = (LinearLayout) view.findViewById(R.id.Signup_Complete_labels_nextStep_signOn_button);
         if (linearLayout != null) {
@@ -84,6 +107,10 @@
         return 2131888078;
     }
 
+    public final boolean isIdentificationRequired() {
+        return this.identificationRequired;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
